The custom API key screen treats a half-filled form as a request to wipe the credentials. If someone types a new app id but forgets the secret, or clears only one field by accident, saving quietly deletes both stored keys and closes the screen. All they see is the generic "not filled" toast, and a working pair is gone. Saving should only store a complete pair or clear an empty form. A half-filled form should be refused, leave the stored keys alone, point at the missing field and keep the screen open.

Today the save branch of `onViewClicked` trims both fields and checks `!TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(secret)`. If both are non-empty, both Hawk keys are written and the `filled_out` toast appears. In every other case the `else` runs: it deletes `CUSTOM_UNSPLASH_APP_ID` and `CUSTOM_UNSPLASH_SECRET` and shows `not_filled`. After either outcome, `postDelayed` on the save button finishes the activity 80 ms later. The comment above the check says this outright: a half-filled form clears the stored pair.

The cause is that one boolean has to cover three situations. Both fields filled means "store these". Both fields blank is a sensible way to say "go back to the built-in key". One field filled and one blank is almost always a mistake. Because the `else` folds the third case into the second, an input slip destroys data, and the screen closes before the user can notice anything.

Take app id "abc" and secret "". Under the present lines the condition is false, so both keys are deleted, `not_filled` is toasted and the screen closes. Under the new lines `hasAppId` is true and `hasSecret` is false. They differ, so the secret field gets an error mark and focus, Hawk is not touched, and the `break` leaves the switch before `postDelayed` is reached, so the screen stays open. Now take "   " and "   ". Both trim to empty, so `hasAppId == hasSecret == false`. The new code falls into the clearing branch and deletes both keys with the same toast and the same 80 ms close as today. A full pair such as "abc" and "xyz" also behaves exactly as before.

I compute the two flags once and test `hasAppId != hasSecret` first, with an early `break`. That keeps the existing put and delete branches almost unchanged in shape. The only difference is that the delete branch is now reached only when both fields are blank. The missing field is the one whose flag is false. So when the app id is present the secret field is flagged, and otherwise the app id field is flagged.

The code itself suggests another route: keep today's clearing behaviour and just add a confirmation before deleting. That still treats a one-sided form as a deliberate clear, which it rarely is, and it needs a dialog and new strings the project does not have. Disabling the save button until the form is consistent is another option. But a greyed-out button gives no hint about which field is wrong, and the user would still need a way to clear both fields. Marking the field with `setError` is the standard Android cue, and it needs only `EditText` methods the platform already provides.

For the error text I reuse `R.string.not_filled`. That string already describes an unfilled form on this screen, and adding a resource lies outside this class. `flagMissingField` sets the error and calls `requestFocus`, so the cursor lands where the user has to type. Once an error is set it should not linger after the user reacts. A small static `TextWatcher`, `ErrorClearingWatcher`, clears the error on its own field in `afterTextChanged`. It only calls `setError(null)` when an error is actually present, so ordinary typing costs nothing. The watchers are attached after the prefill `setText` calls in `onCreate`, so restoring a stored pair does not trigger them. Even if it did, there would be no error to clear.

The key strings were repeated eight times across `onCreate` and the save branch. Since I am touching those sites anyway, I introduce `KEY_APP_ID` and `KEY_SECRET` as private constants with exactly the same values. The stored format does not change. Existing installs keep their saved pair, and any other code that probably reads these Hawk keys by literal keeps working. The constant comment says the values must stay as they are for that reason. The constants are private, so nothing outside the class sees a new name.

The `onCreate` prefill stays as it is. It still fills both fields only when both stored values are non-empty. With the new save rules this screen can no longer produce a one-sided stored pair, so that guard now mostly matters for data written earlier or elsewhere. Its comment is still accurate. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onViewClicked(clickedView)` needs nothing new. The close button path is untouched.

Comments have to be fixed in three places. The file header says the save click always closes the screen, which is no longer true for a half-filled form. The block above the condition describes the old clearing rule. The remark "In both cases the screen closes 80 ms later" needs to say that closing now follows only a completed save or clear. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same package as the `TextUtils` import already in use.

One edge case is worth noting: whitespace-only input counts as blank, because the flags come from the trimmed strings. So an app id of "abc" with a secret of "  " is rejected and the secret field is flagged. That matches how the old check already treated whitespace. Another: after a rejected save, the user can empty the filled field instead of completing the other one. The next save then takes the clearing path, which is the intended way to remove credentials.

A test around this screen should pin down several things. With one field filled and the other blank, a click on save leaves both Hawk keys at their previous values, puts an error on the blank field and does not finish the activity. With both fields blank, both keys are deleted and the activity finishes. With both filled, the trimmed values are stored. Typing into a flagged field should clear its error. A stored pair should still appear in the fields on create.

@@ -1,7 +1,8 @@
 /*
  * Lets the user store or clear a pair of custom Unsplash credentials in Hawk under two fixed keys.
  * onCreate fills in both fields only when both keys hold non-empty values. The save click writes
- * or deletes the two keys as a pair and then closes the screen.
+ * or deletes the two keys as a pair and then closes the screen; a half-filled form is rejected,
+ * the stored pair is left as it is and the screen stays open.
  */
 package com.obmemex.img.ui.activitys;
 
@@ -9,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
  * Screen to enter or clear a custom Unsplash app id and secret kept in Hawk.
  */
 public class CustomApiKeyActivity extends AppCompatActivity {
+
+    /**
+     * Hawk keys of the stored pair. Saved data already uses these values, so they must stay as they are.
+     */
+    private static final String KEY_APP_ID = "CUSTOM_UNSPLASH_APP_ID";
+    private static final String KEY_SECRET = "CUSTOM_UNSPLASH_SECRET";
 
     /**
      * ButterKnife.bind in onCreate fills these fields; they stay null until then.
@@ -62,11 +71,15 @@
         ButterKnife.bind(this);
 
         // A stored id without a secret, or a secret without an id, leaves both fields empty.
-        if (!TextUtils.isEmpty(Hawk.get("CUSTOM_UNSPLASH_APP_ID", "")) &&
-                !TextUtils.isEmpty(Hawk.get("CUSTOM_UNSPLASH_SECRET", ""))){
-            mCustomApiKeyEditText.setText(Hawk.get("CUSTOM_UNSPLASH_APP_ID", ""));
-            mCustomApiSecretEditText.setText(Hawk.get("CUSTOM_UNSPLASH_SECRET", ""));
+        if (!TextUtils.isEmpty(Hawk.get(KEY_APP_ID, "")) &&
+                !TextUtils.isEmpty(Hawk.get(KEY_SECRET, ""))){
+            mCustomApiKeyEditText.setText(Hawk.get(KEY_APP_ID, ""));
+            mCustomApiSecretEditText.setText(Hawk.get(KEY_SECRET, ""));
         }
+
+        // Typing into either field clears the error shown on it after a rejected save.
+        mCustomApiKeyEditText.addTextChangedListener(new ErrorClearingWatcher(mCustomApiKeyEditText));
+        mCustomApiSecretEditText.addTextChangedListener(new ErrorClearingWatcher(mCustomApiSecretEditText));
     }
 
     @OnClick({R.id.custom_api_key_close, R.id.custom_api_key_save_btn})
@@ -78,19 +91,25 @@
             case R.id.custom_api_key_save_btn:
                 String app_id = mCustomApiKeyEditText.getText().toString().trim();
                 String secret = mCustomApiSecretEditText.getText().toString().trim();
-                // Saving needs both trimmed fields. If either is blank, such as an id with an
-                // empty secret, both keys are deleted, so a half-filled form clears the stored
-                // pair.
-                if (!TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(secret)) {
-                    Hawk.put("CUSTOM_UNSPLASH_APP_ID", app_id);
-                    Hawk.put("CUSTOM_UNSPLASH_SECRET", secret);
+                boolean hasAppId = !TextUtils.isEmpty(app_id);
+                boolean hasSecret = !TextUtils.isEmpty(secret);
+                // Saving needs both trimmed fields; clearing needs both to be blank. A half-filled
+                // form, such as an id with an empty secret, is rejected: the empty field is
+                // flagged, the stored pair is left untouched and the screen stays open.
+                if (hasAppId != hasSecret) {
+                    flagMissingField(hasAppId ? mCustomApiSecretEditText : mCustomApiKeyEditText);
+                    break;
+                }
+                if (hasAppId) {
+                    Hawk.put(KEY_APP_ID, app_id);
+                    Hawk.put(KEY_SECRET, secret);
                     Toast.makeText(getApplicationContext(), getString(R.string.filled_out), Toast.LENGTH_LONG).show();
                 } else {
-                    Hawk.delete("CUSTOM_UNSPLASH_APP_ID");
-                    Hawk.delete("CUSTOM_UNSPLASH_SECRET");
+                    Hawk.delete(KEY_APP_ID);
+                    Hawk.delete(KEY_SECRET);
                     Toast.makeText(getApplicationContext(), getString(R.string.not_filled), Toast.LENGTH_LONG).show();
                 }
-                // In both cases the screen closes 80 ms later on the button's queue.
+                // Once the pair is saved or cleared, the screen closes 80 ms later on the button's queue.
                 mCustomApiKeySaveBtn.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +119,40 @@
                 break;
         }
     }
+
+    /**
+     * Marks the empty field of a half-filled form and moves the cursor there, so the user can
+     * complete the pair or empty the other field before saving again.
+     */
+    private void flagMissingField(EditText field) {
+        field.setError(getString(R.string.not_filled));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from its field as soon as the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
